The address list adapter says the same things about a row several times over. The check icon is hidden in both halves of the selected/unselected branch, the name colours are bare hex values repeated between row creation and binding, the test for having any addresses is written out twice, and each row child carries its own API 17 margin block. Anyone restyling a row has to find every copy. Please have each of these stated once. Rows must look and behave exactly as today, including the hidden check icon, and callers should notice nothing.

I start from what binding a row does now. When there are addresses, bindItem takes the bean at the position, writes its name and branches on isSelect. The selected half sets the text colour to 0xFF287AF2, the other half sets 0xFF333333, and both then set checkView to View.INVISIBLE. So the branch looks as if it decides two things, a colour and an icon, while only the colour depends on the flag. A reader has to compare the two halves word by word to discover that.

The other repetitions are of the same sort. The grey 0xFF333333 appears both in the unselected half and where the name view is created. The condition addresses != null && addresses.size() > 0 guards both bindItem and setItemSelected. The name and the icon each set absolute margins and then repeat them as start and end margins behind a JELLY_BEAN_MR1 check. None of this misbehaves today, but every copy is a place where a later styling change can be half done.

For the colours I want two private constants, SELECTED_NAME_COLOR and NAME_COLOR, holding the same values as now. Row creation uses the grey one and binding chooses between the two. Moving them to a colour resource is the obvious alternative, but that spreads the work beyond this class and brings theme questions that nobody needs answered to remove a duplicate. The hex values then live next to the words blue and grey, and the comment in bindItem no longer has to repeat them.

With the colour reduced to a conditional expression, the visibility call stands by itself after it. I deliberately keep it inside bindItem and keep it INVISIBLE. It is tempting to read the old branch as a slip and show the check on selected rows, yet that changes what users see, and it is a product decision rather than a tidy-up. INVISIBLE also still reserves the icon's space, which GONE would not, so the width left for the name is unaffected.

Two beans show the equivalence. For a bean whose isSelect is true, the present lines give the name 0xFF287AF2 and an invisible icon; the new expression picks SELECTED_NAME_COLOR, which is 0xFF287AF2, and the icon is set invisible. For a bean whose isSelect is false, both give 0xFF333333 and an invisible icon. A recycled holder that was blue becomes grey again in either version, because the colour is still assigned on every bind.

The guard becomes a small private method, hasAddresses, with exactly the present condition inside. A null list gives false, an empty list gives false, and a list of one or more gives true, just as before. I could fold the bean lookup into a shared method too, but it would have to return null for the empty case and both callers would then need a null check of their own, which merely trades one repeated condition for another.

I am not widening that guard into a range check. With three addresses and position 5, setItemSelected passes the guard and addresses.get(5) throws today, and it still does afterwards. The comment there already says the position must lie within the list. The dialog calls setItemSelected with its last position and then with its new one, so changing what a bad position does would be a behaviour change that deserves its own discussion.

For the margins I add a static helper, setSideMargins, which takes the layout params, a start value and an end value. It writes leftMargin and rightMargin and, on API 17 and above, also calls setMarginStart and setMarginEnd. I keep the version check because I do not want this clean-up to rest on an assumption about the minimum supported version. The explanation of why both variants are set moves to the helper, since it applies to the icon as much as to the name.

The one subtle point is the icon. At present it only sets an end margin and never touches the left or start side. Through the helper it passes 0 for start, so setMarginStart(0) is now called where nothing was called before. The absolute left margin defaults to 0, and an unset start margin on params built in code resolves to 0 in both layout directions, so the resolved result is the same.

Concretely, suppose margin is 45 pixels. The name currently gets left and start 45, right and end 15, and setSideMargins(params1, margin, margin / 3) yields the same four values. The icon currently gets right and end 45 with nothing on the other side, and setSideMargins(params2, 0, margin) yields right and end 45 with left and start 0. In a right-to-left layout both versions put the icon's 45 on its left.

While in these places I simplify two further bits of noise. onItemClick takes the tapped View but only hands the tab index, the bean's name and id, and the position to the listener, so the parameter goes and the click lambda shrinks to a single call. The method is private, so no caller elsewhere is concerned. Likewise, onCreateViewHolder can return the new holder directly instead of naming it first. The position passed on a tap remains the one captured at bind time.

Tests should pin the outcome rather than the helpers. Bind a selected and an unselected bean and check the text colour and that the icon is INVISIBLE in both cases; rebind one holder from selected to unselected and expect grey. Call setItemSelected on an adapter with null and with empty data and expect nothing to happen. Finally, create a row and compare the resolved margins of both children in left-to-right and right-to-left layouts, since the icon's explicit zero is the only new value in play.

@@ -27,6 +27,15 @@
 import java.util.List;
 
 public class NetAddressAdapter extends RecyclerView.Adapter<NetAddressAdapter.AddressViewHolder> {
+    /**
+     * Name colour of a selected row (blue).
+     */
+    private static final int SELECTED_NAME_COLOR = 0xFF287AF2;
+    /**
+     * Name colour of a row that is not selected (grey); new rows start with it.
+     */
+    private static final int NAME_COLOR = 0xFF333333;
+
     private Context context;
     private List<NetAddressModel.DataBean> addresses;
     private OnAddressSelectListener listener;
@@ -53,27 +62,27 @@
     private void bindItem(@NonNull AddressViewHolder holder, int position) {
         DebugLog.info("address:" + addresses);
         // Empty or null data leaves the row unbound.
-        if (addresses != null && addresses.size() > 0) {
+        if (hasAddresses()) {
             NetAddressModel.DataBean bean = addresses.get(position);
             holder.nameView.setText(bean.getName());
-            // Selected rows show the name in blue (0xFF287AF2) and others in grey (0xFF333333).
+            // Only the name colour tells a selected row from the others; the check stays hidden.
             // The colour is set again on every bind because holders are recycled.
-            if (bean.isSelect()) {
-                holder.nameView.setTextColor(0xFF287AF2);
-                holder.checkView.setVisibility(View.INVISIBLE);
-            } else {
-                holder.nameView.setTextColor(0xFF333333);
-                holder.checkView.setVisibility(View.INVISIBLE);
-            }
+            holder.nameView.setTextColor(bean.isSelect() ? SELECTED_NAME_COLOR : NAME_COLOR);
+            holder.checkView.setVisibility(View.INVISIBLE);
             // The position captured here is the one at bind time, and it is what the listener
             // receives.
-            holder.itemView.setOnClickListener(v -> {
-                onItemClick(bean, position, v);
-            });
-        }
-    }
-
-    private void onItemClick(NetAddressModel.DataBean bean, int position, View v) {
+            holder.itemView.setOnClickListener(v -> onItemClick(bean, position));
+        }
+    }
+
+    /**
+     * Tells whether there is at least one address; null data counts as none.
+     */
+    private boolean hasAddresses() {
+        return addresses != null && addresses.size() > 0;
+    }
+
+    private void onItemClick(NetAddressModel.DataBean bean, int position) {
         // Taps before a listener is set are ignored.
         if (listener != null) {
             listener.onAddressSelected(tabIndex, bean.getName(), bean.getId(), position);
@@ -104,28 +113,19 @@
 
         TextView nameView = new TextView(context);
         nameView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
-        nameView.setTextColor(0xFF333333);
+        nameView.setTextColor(NAME_COLOR);
         // The name takes the remaining width (weight 1), with a 15dp start margin and a third of
-        // that, 5dp, at the end. On API 17+ the start and end variants are also set, so the
-        // margins follow layout direction.
+        // that, 5dp, at the end.
         LinearLayout.LayoutParams params1 = new LinearLayout.LayoutParams(0,
                 ViewGroup.LayoutParams.MATCH_PARENT, 1);
-        params1.leftMargin = margin;
-        params1.rightMargin = margin / 3;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-            params1.setMarginStart(margin);
-            params1.setMarginEnd(margin / 3);
-        }
+        setSideMargins(params1, margin, margin / 3);
         nameView.setGravity(Gravity.CENTER_VERTICAL);
         nameView.setLayoutParams(params1);
 
         ImageView iconView = new ImageView(context);
         // The icon is a square twice the margin, about 30dp, with a 15dp end margin.
         LinearLayout.LayoutParams params2 = new LinearLayout.LayoutParams(margin * 2, margin * 2);
-        params2.rightMargin = margin;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-            params2.setMarginEnd(margin);
-        }
+        setSideMargins(params2, 0, margin);
         params2.gravity = Gravity.CENTER_VERTICAL;
         iconView.setLayoutParams(params2);
         iconView.setImageResource(R.drawable.duigou_lan);
@@ -135,8 +135,20 @@
         view.addView(nameView, 0);
         view.addView(iconView);
 
-        AddressViewHolder holder = new AddressViewHolder(view);
-        return holder;
+        return new AddressViewHolder(view);
+    }
+
+    /**
+     * Sets the side margins of a row child, in pixels. On API 17+ the start and end variants are
+     * also set, so the margins follow layout direction; below that start is left and end is right.
+     */
+    private static void setSideMargins(LinearLayout.LayoutParams params, int start, int end) {
+        params.leftMargin = start;
+        params.rightMargin = end;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            params.setMarginStart(start);
+            params.setMarginEnd(end);
+        }
     }
 
     public void setOnAddressSelectListener(int tabIndex, OnAddressSelectListener listener) {
@@ -155,7 +167,7 @@
     public void setItemSelected(int position, boolean selected) {
         // Position must lie within the list. Only the flag changes here; the colour follows on the
         // rebind that notifyItemChanged triggers.
-        if (addresses != null && addresses.size() > 0) {
+        if (hasAddresses()) {
             NetAddressModel.DataBean dataBean = addresses.get(position);
             dataBean.setSelect(selected);
             notifyItemChanged(position);
